Span accepts bad numbers without a trace. A NaN or infinite bound turns every later min, max and overlap into NaN. A NaN passed to setPosition, shift or expandTo quietly drops the cross coordinate of a span that had one, so hasAt flips and getPosition falls back to the range end. Moving a span with no cross coordinate collapses its whole range to one point. When tree routing goes wrong, nothing tells us which span went bad or when. Span should report these cases through the standard logger, plus fine-grained traces of its changes, without changing any result.

Span carries positions and ranges for the tree routers. It is built with a value or with min, max and at. After that it is changed by set, setPosition, shift and expandTo and compared by overlapWidth. None of these paths looks at the numbers it gets. Both constructors and set store whatever Math.min and Math.max return. expandTo folds new bounds into the old ones with the same two functions. overlapWidth returns a bare expression. The class has no logger at all, so there is no way to see from a running layout what a span went through.

The numbers matter because a NaN does not stay put. Math.min and Math.max return NaN as soon as either argument is NaN. One NaN handed to expandTo therefore replaces both this.min and this.max for good, and every later overlapWidth with that span is NaN as well. I know of a caller that feeds overlapWidth results into Math.min, subtracts spacing / 2d and passes the result to setOffset. A NaN that enters a span ends up in a node offset far from where it began.

The second trap is quieter and comes from how Span uses NaN for itself. The cross coordinate uses NaN to mean "not set", and hasAt tests exactly that. So setPosition(NaN) on a span with a cross coordinate does not store a bad position; it makes the span forget it ever had one. Take a span with range 0 to 4 at 2. Today setPosition(NaN) leaves at as NaN, hasAt becomes false, and getPosition now answers 4, the range end, instead of anything near 2. shift(NaN) reaches the same place through setPosition, and expandTo with a NaN at does the same. After that the span lives on as a bad value that looks valid.

The third case is legitimate but worth tracing. setPosition on a span without a cross coordinate sets both min and max to the position. For a point span made by new Span(0d), setPosition(5) moves 0..0 to 5..5 and nothing is lost. For a span whose range has length, such as 1 to 4 without a cross coordinate, the same call throws the range away. That is the documented behaviour, so it should not warn, but it deserves a FINE message that shows the old range.

I do not want to change any result. Throwing on NaN is tempting, but callers may rely on today's lenient behaviour, and the lines that use Span must keep compiling and getting what they get now. So the job is purely diagnostic. Bad input is logged at WARNING and the arithmetic runs as before. State changes are logged at FINER and the overlap computation at FINEST, so the traces cost nothing unless someone turns them on.

I use java.util.logging, because the standard library is all the file may lean on. One logger is named after the class. Before writing messages I noticed that MessageFormat-style parameters would go through DecimalFormat, which prints NaN as a replacement character rather than "NaN". Since NaN is exactly what these messages are about, I build the text by string concatenation. Double's own conversion prints NaN and Infinity plainly. Every FINE, FINER and FINEST message is guarded by isLoggable, so the concatenation does not happen on the normal path.

The input check is shared by the three-argument constructor, set and expandTo. A small private helper takes the operation name, min, max and at. It warns when either bound is not finite, and separately when at is infinite. It must not warn on a NaN at, because that is how a span says it has no cross coordinate: the single-value constructor passes Double.NaN on purpose. new Span(value) goes through the three-argument constructor, so a NaN or infinite value is caught there too. A second helper decides whether a double is finite using Double.isNaN and Double.isInfinite, which avoids relying on a newer library method.

setPosition checks the position itself. If it is not finite, it warns, and the message says whether the span is about to lose its cross coordinate. That happens when hasAt is true and the position is NaN. An infinite position on such a span keeps hasAt true, so it gets the plain warning. The collapse message fires only when hasAt is false and min differs from max, so moving a point span stays silent. shift needs no code of its own, since it goes through setPosition and therefore gets both messages.

In expandTo I record the old bounds before the update and log the growth at FINER afterwards. If the span had a cross coordinate and the new at is NaN, I log at FINE that it drops it. In set, the FINER trace shows the span before the change next to the normalised new range. overlapWidth keeps its formula but stores the result in a local first. A NaN width gets a warning naming both spans; otherwise the width is traced at FINEST.

Here are two inputs under the new lines. First, overlapWidth of a span 0 to 4 at 1 with new Span(Double.NaN). Today the result is NaN and nothing is said. Now the constructor of the second span already warns that its range is NaN to NaN, and overlapWidth warns again naming both spans; the NaN is still returned. Second, setPosition(Double.NaN) on a span 1 to 4 at 2. Today at quietly becomes NaN. Now the same happens, but a warning records the span as "Span[1.0, 4.0 at 2.0]" and notes that it loses its cross coordinate.

toString stays as it is. The messages use it to name spans, and changing its format is not part of this task. The comments on setPosition and expandTo still describe the behaviour correctly, because the behaviour is the same. The class javadoc says nothing about logging, so nothing there becomes false.

A test should attach a handler to the class logger and check four things. A NaN or infinite bound in the constructor, set or expandTo produces one WARNING, and the stored min and max are what they were before. setPosition(NaN) on a span with a cross coordinate warns and leaves hasAt false as it does today. new Span(5d) does not warn, even though its at is NaN. A collapse at FINE appears for a range with length but not for a point span. It should also check that overlapWidth of two ordinary spans returns the same width as before, with no warning at default levels.

@@ -1,4 +1,7 @@
 package dalrarel.hull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An axis-parallel segment: the range from min to max along one axis, lying at the coordinate
@@ -9,6 +12,8 @@
 {
 	private double min;
 	private double max;
+	private static final Logger LOG = Logger.getLogger (Span.class.getName ());
+
 	private double at;
 
 	/**
@@ -24,9 +29,31 @@
 	 */
 	public Span (double min, double max, double at)
 	{
+		checkValues ("Span", min, max, at);
 		this.min = Math.min (min, max);
 		this.max = Math.max (min, max);
 		this.at = at;
+	}
+
+	/**
+	 * Whether the value is a finite number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite (double value)
+	{
+		return ! Double.isNaN (value) && ! Double.isInfinite (value);
+	}
+
+	/**
+	 * Logs a warning when a bound of the range is not finite, since it spreads into every later
+	 * min, max and overlap of the span, or when the cross coordinate is infinite. A NaN cross
+	 * coordinate is not reported, as it means the coordinate is not set.
+	 */
+	private static void checkValues (String operation, double min, double max, double at)
+	{
+		if (! isFinite (min) || ! isFinite (max))
+			LOG.warning ("Span." + operation + ": range " + min + " to " + max + " is not finite");
+		if (Double.isInfinite (at))
+			LOG.warning ("Span." + operation + ": cross coordinate " + at + " is infinite");
 	}
 
 	public double getMin ()
@@ -73,10 +100,15 @@
 	 */
 	public void setPosition (double position)
 	{
+		if (! isFinite (position))
+			LOG.warning ("Span.setPosition: position " + position + " is not finite for " + this
+				+ (hasAt () && Double.isNaN (position) ? "; the span loses its cross coordinate" : ""));
 		if (hasAt ())
 			at = position;
 		else
 		{
+			if (min != max && LOG.isLoggable (Level.FINE))
+				LOG.fine ("Span.setPosition: range " + min + " to " + max + " collapses to the point " + position);
 			min = position;
 			max = position;
 		}
@@ -87,6 +119,9 @@
 	 */
 	public void set (double min, double max, double at)
 	{
+		checkValues ("set", min, max, at);
+		if (LOG.isLoggable (Level.FINER))
+			LOG.finer ("Span.set: " + this + " becomes range " + Math.min (min, max) + " to " + Math.max (min, max) + " at " + at);
 		this.min = Math.min (min, max);
 		this.max = Math.max (min, max);
 		this.at = at;
@@ -97,7 +132,12 @@
 	 */
 	public double overlapWidth (Span other)
 	{
-		return Math.max (0, Math.min (max, other.max) - Math.max (min, other.min));
+		double width = Math.max (0, Math.min (max, other.max) - Math.max (min, other.min));
+		if (Double.isNaN (width))
+			LOG.warning ("Span.overlapWidth: overlap of " + this + " and " + other + " is not a number");
+		else if (LOG.isLoggable (Level.FINEST))
+			LOG.finest ("Span.overlapWidth: " + this + " and " + other + " overlap by " + width);
+		return width;
 	}
 
 	/**
@@ -105,9 +145,16 @@
 	 */
 	public void expandTo (double min, double max, double at)
 	{
+		checkValues ("expandTo", min, max, at);
+		if (hasAt () && Double.isNaN (at) && LOG.isLoggable (Level.FINE))
+			LOG.fine ("Span.expandTo: " + this + " drops its cross coordinate");
+		double oldMin = this.min;
+		double oldMax = this.max;
 		this.min = Math.min (this.min, Math.min (min, max));
 		this.max = Math.max (this.max, Math.max (min, max));
 		this.at = at;
+		if (LOG.isLoggable (Level.FINER))
+			LOG.finer ("Span.expandTo: range " + oldMin + " to " + oldMax + " grows to " + this.min + " to " + this.max + " at " + this.at);
 	}
 
 	/**
